When the verification code is accepted, the screen first rewrites the stored phone-bill info and only then moves on, all inside one try block. If the stored info is not valid JSON, or saving fails for any other reason, the exception is only logged and the user stays on the verify screen. The server has already accepted the code, and with unreadable info every later attempt fails the same way. A successful verification should always take the user on to confirmation or amount conversion. Unreadable stored info should give way to a fresh record.

Today the success callback of the verification request does two unrelated jobs in one try block. First it reads the stored phone-bill info string from sdkInfoManager. If that string is not empty it parses it with new JSONObject, removes any existing key for res.getType(), puts the new phone and writes the JSON back. If it is empty it builds a new object with the single entry. Second, it decides where to go next. A package payment gets a confirmation message built in one of two argument orders depending on the language preference, then a bundle from setupBundleConfirm marked with the game-package charge type. Any other payment gets a bundle with payType and the PhoneBill for the conversion screen. Any exception anywhere in that block lands in a single catch that logs the message and does nothing else.

The weakness is the coupling between those two jobs. Storing the phone is bookkeeping for later visits: the choose screen uses it to skip registration next time. Moving on is what the user is waiting for right now. Because storing comes first in the same try, any failure while storing prevents moving on. The catch comment even names the most likely cause, bad stored JSON. When the info string is present but not parseable, the JSONObject constructor throws a JSONException, the catch logs it, and the user is left on a verify screen for a code the server has already accepted.

Worse, this is not a one-off. Nothing in that path ever repairs the stored string, so the next verification hits the same parse error. The user can never get past this screen until the stored info is cleared some other way. The stored value is effectively a small key-value map from type to phone. An unreadable one carries no entries I could keep anyway.

So I want two changes in behaviour, and I want the structure to make them obvious. Saving becomes best effort. Unreadable stored info is replaced by a new object holding only the entry just verified, and any other failure while saving is logged without blocking navigation. Navigation then runs on its own, still guarded by a catch that only logs, because problems there, such as missing package info, are handled the same way as today.

I split the success path into four private methods. readPhoneBillInfo returns the existing JSON object, a fresh one when the string is empty, or a fresh one when parsing throws a JSONException. That last case logs the exception message through MiteRexSDKDebug, the same logging the file already uses. saveVerifiedPhone takes the response, puts the phone under its type and writes the result back. Its whole body sits in its own try/catch, so nothing it throws can reach the caller. openNextScreen holds the package-versus-amount decision. buildPackageConfirmMessage holds the two language-dependent argument orders. The onSuccess callback then reads as: save, then try to open the next screen.

One alternative the current code suggests is to keep the single try block and just wrap the JSON parsing in an inner try. That fixes the corrupt-JSON case. It still leaves every other storage failure blocking navigation, for example an exception from getPhoneBillInfo or setPhoneBillInfo, or a null type making put throw. Another alternative is to clear the stored info before parsing or on any error. That would throw away good entries for other types whenever something unrelated goes wrong, which is worse than the problem. Catching only JSONException at the parse, and catching everything else around the whole save, is the narrowest change that keeps the user moving.

The merge itself stays equivalent. The old code called has and remove before put. JSONObject.put already replaces an existing value for the same name, so the explicit remove adds nothing, and I drop it. Entries for other types are kept exactly as before, because the object is still built from the stored string and then written back whole. The stored format stays what it was: a flat JSON object keyed by type with the phone as value. Anything the choose screen reads keeps working.

A worked example helps me check this. Suppose the stored info is {"typeA":"111"} and the response has type typeB and phone 222. Under the present lines the JSON parses, has("typeB") is false, the put gives {"typeA":"111","typeB":"222"}, and navigation follows. Under the new lines readPhoneBillInfo returns the parsed object, saveVerifiedPhone puts typeB and writes the same {"typeA":"111","typeB":"222"}, and openNextScreen runs. Now suppose the stored info is the truncated string {"typeA":"111" with the same response. Today the constructor throws, the message is logged, nothing is written and the screen stays put. With the new lines the parse failure is logged, a fresh object gets typeB, {"typeB":"222"} is written, and the user goes on to confirmation or conversion.

Edge cases. An empty or missing stored string still starts a new object, as the old else branch did, so first-time verification is unchanged. A response whose getType() is null makes put throw inside saveVerifiedPhone. That is now logged and navigation still happens, where before the user was stuck. A null phone is passed to put exactly as before, so whatever JSONObject does with it today it still does. If getHostActivity or the package info is missing during navigation, the outer catch logs and the screen stays, which is the same outcome as today for that part.

The confirmation message must not change. I keep the language check first, reading the same preference with the same MY default. I keep the same argument lists in the same order for both branches: phone, package name, description, price as text for Myanmar; phone, price, package name, description otherwise. Evaluation order of the calls stays the same because Java evaluates arguments left to right and I build the message before setupBundleConfirm is called, just as the old code built it before the bundle. The charge type, the true flag to setView, and the bundle contents for the conversion screen are copied unchanged.

The class comment states that the stored info must be available, and that any exception after success is only logged. Both become inaccurate, so I rewrite those sentences. They now say that saving is best effort, that unreadable info is replaced, and that only failures while moving on keep the screen in place. The catch comment that cites bad stored JSON as a reason for staying on the screen is no longer true, so it goes with the restructured callback. The inline comments about merging and first verification move into readPhoneBillInfo and saveVerifiedPhone where that logic now lives.

Only one new import is needed, org.json.JSONException, for the narrow catch around parsing. Everything else the new methods call is already used in this file in the same way: sdkInfoManager, messageStorage, CacheUtils, AppUtils, setupBundleConfirm, getHostActivity and MiteRexSDKDebug. Callers are unaffected. The registration screen still passes its PhoneBillRes under ARG_PHONE_BILL_REGISTER and opens the fragment through newInstance, and neither changes.

For tests I would pin down three things. First, with valid stored info containing another type, a successful verification keeps that entry and adds or replaces the current one. Second, with stored info that is not valid JSON, a successful verification writes an object holding only the new entry and still opens the next screen. Third, the package path produces the same message and charge type in both language settings. The existing flow test that waits for this fragment should keep passing, since the way into this screen is untouched.

@@ -23,6 +23,7 @@
 import com.miterex.sdk.utils.CacheUtils;
 import com.miterex.sdk.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,8 +31,10 @@
  * saves the verified phone under the response's type in the stored phone-bill info JSON, which the
  * choose screen later checks by operator name. It then continues the same way as the choose
  * screen: a package payment goes to confirmation, and any other payment goes to amount conversion.
- * The code, the stored info, the language preference and the host's package info must all be
- * available in that order, and any exception after success is only logged.
+ * Saving is best effort: stored info that cannot be read as JSON is replaced, and any failure
+ * while saving is logged without stopping the move to the next screen. The code, the language
+ * preference and the host's package info must be available in that order, and any exception while
+ * moving on is only logged.
  */
 public class PhoneBillVerifyPhoneFragment extends BaseFragment {
     /**
@@ -93,58 +96,14 @@
         new RequestAsyncTask<VerifyPhoneRes>(getHostActivity(), VerifyPhoneRes.class, new RequestAsyncTask.OnRequestResponse<VerifyPhoneRes>() {
             @Override
             public void onSuccess(VerifyPhoneRes res) {
+                // The server has accepted the code, so a failure while saving must not keep the
+                // user on this screen.
+                saveVerifiedPhone(res);
                 try {
-                    String phoneBillInfo = sdkInfoManager.getPhoneBillInfo();
-                    // Existing info is merged: entries for other types are kept, and any older
-                    // phone for this type is replaced.
-                    if (!Utils.isEmpty(phoneBillInfo)) {
-                        JSONObject phoneBillJson = new JSONObject(phoneBillInfo);
-                        if (phoneBillJson.has(res.getType())) {
-                            phoneBillJson.remove(res.getType());
-                        }
-                        phoneBillJson.put(res.getType(), res.getPhone());
-                        sdkInfoManager.setPhoneBillInfo(phoneBillJson.toString());
-                    } else {
-                        // On the first verification, a new JSON object is created with this single
-                        // entry.
-                        JSONObject phoneBillJson = new JSONObject();
-                        phoneBillJson.put(res.getType(), res.getPhone());
-                        sdkInfoManager.setPhoneBillInfo(phoneBillJson.toString());
-                    }
-
-                    if (getHostActivity().isPaymentWithPackage()) {
-                        String message;
-                        // The Myanmar string expects the arguments in a different order
-                        if (CacheUtils.getSharedPreferenceString(getHostActivity(), Constant.PREF_KEY.LANGUAGE_ID, Constant.LANG_ID.MY).equals(Constant.LANG_ID.MY)) {
-                            // When no language id is stored, the default MY is used, so this
-                            // branch also runs. Its arguments are phone, package name, description
-                            // and then price as text.
-                            message = messageStorage.getStringFormat(R.string.confirm_buy_phone_bill, AppUtils.getPhoneNumberByPBName(phoneBill.name),
-                                    getHostActivity().getPackageInfo().getPackageName(), getHostActivity().getPackageInfo().getDescription(),
-                                    String.valueOf(getHostActivity().getPackageInfo().getPackagePrice()));
-
-                        } else {
-                            // Here the price comes second, followed by package name and
-                            // description.
-                            message = messageStorage.getStringFormat(R.string.confirm_buy_phone_bill, AppUtils.getPhoneNumberByPBName(phoneBill.name),
-                                    String.valueOf(getHostActivity().getPackageInfo().getPackagePrice()),
-                                    getHostActivity().getPackageInfo().getPackageName(), getHostActivity().getPackageInfo().getDescription());
-                        }
-                        // As on the choose screen, the package is charged with "game_package".
-                        Bundle bundle = setupBundleConfirm(phoneBill.displayName, message, 0, phoneBill);
-                        bundle.putString(PaymentConfirmFragment.ARG_CHARGE_TYPE, Constant.CHARGE_TYPE.GAME_PACKAGE);
-                        getHostActivity().setView(PaymentConfirmFragment.newInstance(), true, bundle);
-                    } else {
-                        // Without a package, the user enters an amount on the conversion screen
-                        // using the forwarded payType.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(ARG_PAY_TYPE, payType);
-                        bundle.putSerializable(ARG_PHONE_BILL, phoneBill);
-                        getHostActivity().setView(PhoneBillConvertToGameFragment.newInstance(), true, bundle);
-                    }
+                    openNextScreen();
                 } catch (Exception exp) {
-                    // Failures after a successful verification, such as bad stored JSON, are only
-                    // logged and leave this screen in place.
+                    // Failures while moving on, such as missing package info, are only logged and
+                    // leave this screen in place.
                     MiteRexSDKDebug.logMessage(exp.getMessage());
                 }
 
@@ -157,4 +116,69 @@
             }
         }).execute(req);
     }
+
+    /**
+     * Saves the verified phone under the response's type in the stored phone-bill info JSON.
+     * Entries for other types are kept, and any older phone for this type is replaced. Any failure
+     * is only logged.
+     */
+    private void saveVerifiedPhone(VerifyPhoneRes res) {
+        try {
+            JSONObject phoneBillJson = readPhoneBillInfo();
+            phoneBillJson.put(res.getType(), res.getPhone());
+            sdkInfoManager.setPhoneBillInfo(phoneBillJson.toString());
+        } catch (Exception exp) {
+            MiteRexSDKDebug.logMessage(exp.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored phone-bill info as JSON. On the first verification, or when the stored
+     * info cannot be read, a new empty object is returned so that it is replaced.
+     */
+    private JSONObject readPhoneBillInfo() {
+        String phoneBillInfo = sdkInfoManager.getPhoneBillInfo();
+        if (Utils.isEmpty(phoneBillInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(phoneBillInfo);
+        } catch (JSONException exp) {
+            // Unreadable info holds no entries that could be kept.
+            MiteRexSDKDebug.logMessage(exp.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    private void openNextScreen() {
+        if (getHostActivity().isPaymentWithPackage()) {
+            String message = buildPackageConfirmMessage();
+            // As on the choose screen, the package is charged with "game_package".
+            Bundle bundle = setupBundleConfirm(phoneBill.displayName, message, 0, phoneBill);
+            bundle.putString(PaymentConfirmFragment.ARG_CHARGE_TYPE, Constant.CHARGE_TYPE.GAME_PACKAGE);
+            getHostActivity().setView(PaymentConfirmFragment.newInstance(), true, bundle);
+        } else {
+            // Without a package, the user enters an amount on the conversion screen using the
+            // forwarded payType.
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_PAY_TYPE, payType);
+            bundle.putSerializable(ARG_PHONE_BILL, phoneBill);
+            getHostActivity().setView(PhoneBillConvertToGameFragment.newInstance(), true, bundle);
+        }
+    }
+
+    private String buildPackageConfirmMessage() {
+        // The Myanmar string expects the arguments in a different order
+        if (CacheUtils.getSharedPreferenceString(getHostActivity(), Constant.PREF_KEY.LANGUAGE_ID, Constant.LANG_ID.MY).equals(Constant.LANG_ID.MY)) {
+            // When no language id is stored, the default MY is used, so this branch also runs.
+            // Its arguments are phone, package name, description and then price as text.
+            return messageStorage.getStringFormat(R.string.confirm_buy_phone_bill, AppUtils.getPhoneNumberByPBName(phoneBill.name),
+                    getHostActivity().getPackageInfo().getPackageName(), getHostActivity().getPackageInfo().getDescription(),
+                    String.valueOf(getHostActivity().getPackageInfo().getPackagePrice()));
+        }
+        // Here the price comes second, followed by package name and description.
+        return messageStorage.getStringFormat(R.string.confirm_buy_phone_bill, AppUtils.getPhoneNumberByPBName(phoneBill.name),
+                String.valueOf(getHostActivity().getPackageInfo().getPackagePrice()),
+                getHostActivity().getPackageInfo().getPackageName(), getHostActivity().getPackageInfo().getDescription());
+    }
 }
